When the GCM server discards messages that were waiting for this device, for example because the device was offline too long, the push library says nothing to the app. Its other callbacks (registration errors, unregistration) already reach the app as package-scoped broadcasts. The app should hear about discarded messages the same way, with the number lost, so it can fetch what it missed from its own backend. If no receiver is listening when a notice arrives, the count should not be thrown away. It should be handed over with the next notice that does reach a receiver.

PushIntentService overrides onMessage, onError, onRegistered and onUnregistered from GCMBaseIntentService. It does not override onDeletedMessages, which the base class calls when the server reports that pending messages for this device were dropped. That notice therefore falls to the base class, which probably only logs it. For the app this is a blind spot. The messages are gone, nothing is shown, and the app has no hook to resynchronise. Other messages the service sees end up either displayed or broadcast to the package, unless display_type is not a number or, like 8, selects no display.

The natural shape follows onError and onUnregistered. I create an intent with a "common.push.action.*" action, scope it with setPackage(context.getPackageName()), put the payload in an extra, and send it. I use the action "common.push.action.BROADCAST_DELETED_MESSAGES" with the number in an int extra named "total". That matches the name of the base-class parameter.

These notices are rare, and they often arrive right after the device reconnects, possibly before the app has registered anything. So I don't fire the broadcast blindly. I reuse hasReceivers, the same check deliverMessage already relies on, to see whether any receiver in the package resolves the action. deliverMessage falls back to a notification when no receiver resolves. A deletion notice carries no title or body to show, so a notification is not a useful fallback here. Instead I keep the count in the library's SharedPreferences, obtained through PushUtils.getPreferences like getSenderIds does, under a new key "deletedMessages" held in a constant. The next notice that finds a receiver adds the stored count to its own total, sends the sum, and removes the key.

I considered always broadcasting and leaving persistence to the app. But a receiver that does not exist yet cannot persist anything, and the library is the only place that sees every notice. I also considered a running total that is never cleared. That would make the extra mean "all losses ever" rather than "losses since you last heard", which is harder for an app to act on. Clearing only after a successful send keeps the extra's meaning simple.

Two examples. First, the server reports 5 deleted messages and no receiver is declared for the new action. Today nothing reaches the app. With the new method, "deletedMessages" is stored as 5 and no broadcast is sent. Later the app adds a receiver and the server reports 3 more. Today those 3 are lost silently as well. With the new method, the receiver gets an intent whose "total" is 8, and the key is removed. A further notice of 2 then broadcasts 2. If a receiver exists from the start and nothing is pending, a notice of 4 broadcasts 4 and leaves the preferences untouched, because the remove only happens when something was pending.

Edge cases. getInt with a default of 0 covers the first notice. The key is new, so nothing older is stored under it with another type. I write with commit() rather than apply() to stay on the oldest API level the library plausibly supports. Overflow of the int sum is not a realistic concern for counts of dropped messages. No existing behaviour changes. onMessage, the registration callbacks and getSenderIds keep their paths, and the senderId entry in the same preferences is left alone.

Comments need to follow. The header at the top of the file lists which callbacks become broadcasts, so it has to name deleted messages and the carried-over count, or it becomes incomplete. The class javadoc only talks about showing messages, so I add a sentence about telling the app when the server discarded some.

A Robolectric test in the same package can call onDeletedMessages directly, since it is protected. It should pin down three things. With no matching receiver, no broadcast is sent and the stored count accumulates across two calls. With a receiver registered, the broadcast carries the stored count plus the new total. After that send, the "deletedMessages" key is gone. The existing getSenderIds checks are unaffected.

@@ -2,9 +2,10 @@
  * Handles GCM callbacks for the push library. onMessage reads display_type and either presents the
  * message directly according to its bits, or offers it to the app as a package-scoped broadcast
  * with a fallback chosen by a preference. Registration callbacks are forwarded: a new registration
- * id goes to PushResponseIntentService for the mediator step, while errors and unregistration
- * become package-scoped broadcasts. getSenderIds depends on the senderId that
- * PushResponseIntentService stored during registration.
+ * id goes to PushResponseIntentService for the mediator step, while errors, unregistration and
+ * server-side deletion of pending messages become package-scoped broadcasts. A deletion count
+ * that finds no receiver is kept in the preferences and added to the next one that does.
+ * getSenderIds depends on the senderId that PushResponseIntentService stored during registration.
  */
 package common.push.service;
 
@@ -29,10 +30,17 @@
  * <p>
  * When receive a push message, device will show it to the user.
  * </p>
+ * <p>
+ * When the server discards pending messages, the app is told how many were lost so it can
+ * fetch them by other means.
+ * </p>
  */
 public class PushIntentService extends GCMBaseIntentService {
 
     private static final String TAG = PushIntentService.class.getSimpleName();
+
+    // Number of deleted messages not yet delivered to a receiver in this package.
+    private static final String PREF_DELETED_MESSAGES = "deletedMessages";
 
     private void dispatchMessage(Context context, Bundle extras) {
         // Bit 1 shows a notification, bit 2 a dialog and bit 4 a broadcast. For example, 7 does
@@ -118,6 +126,29 @@
     }
 
     @Override
+    protected void onDeletedMessages(Context context, int total) {
+        SharedPreferences preferences = PushUtils.getPreferences(context);
+        // Counts from earlier notices that found no receiver are carried over, so the app learns
+        // the full number once it starts listening.
+        int pending = preferences.getInt(PREF_DELETED_MESSAGES, 0);
+        int count = pending + total;
+
+        Intent broadcastIntent = new Intent(
+                "common.push.action.BROADCAST_DELETED_MESSAGES");
+        broadcastIntent.setPackage(context.getPackageName());
+        broadcastIntent.putExtra("total", count);
+
+        if (hasReceivers(context, broadcastIntent)) {
+            context.sendBroadcast(broadcastIntent);
+            if (pending > 0) {
+                preferences.edit().remove(PREF_DELETED_MESSAGES).commit();
+            }
+        } else {
+            preferences.edit().putInt(PREF_DELETED_MESSAGES, count).commit();
+        }
+    }
+
+    @Override
     protected String[] getSenderIds(Context context) {
         SharedPreferences preferences = PushUtils.getPreferences(context);
         String senderId = preferences.getString("senderId", null);
